The thank-you screen forgets every tap. Tapping a supporter's name shows a toast, and once that fades nothing tells a name already thanked from one that is not, so nobody can work through the grid without losing their place.

Thanked names should stay visibly dimmed, including after scrolling and after the screen is recreated, for example by a rotation. Long-pressing a dimmed name should take the thanks back without a toast; on other names a long press should behave as today. When the last remaining name is thanked, an additional closing message should appear. The existing toast stays unchanged.

The screen is a grid of names where the only interaction is a tap that raises a toast. The click listener builds the text from name[position] and shows it, and that is the whole of its effect. Nothing is written to a field and nothing about the cell changes, so a tapped name looks exactly like an untapped one as soon as the toast is gone. For a page whose purpose is thanking people one by one, that is the missing half.

What I need is a small piece of state, the supporters thanked so far, and three places that respect it: the binding of a cell, the tap itself, and the saving and restoring of the activity. The state belongs to the activity rather than to the adapter, because the activity is what receives the Bundle in onCreate and what gets asked to save. The adapter is an inner class, so it can read the field directly, just as it already reads name.

I considered a boolean array indexed by position, which is the most obvious shape given that everything here works from position. I prefer a set of names. A saved array would be tied to the length and order of the list at the time it was saved, while a set of names still means the right thing if the list is later reordered or extended. The cost is that two identical entries would share one mark, which is acceptable since the mark is about the supporter and not about the square in the grid.

The display has to be decided on every bind, not only on tap. getView reuses cells through convertView and its tag, so a cell dimmed for one supporter can come back for another one after a scroll. If I only dimmed on tap, the dimming would travel with the recycled view. Setting the alpha right after setText, to either the dimmed value or full opacity, closes that off in both directions. Full opacity assumes that the item layout gives the name no alpha of its own, which is probably so but worth checking.

On a tap I can restyle the clicked view itself. The listener sits on viewHolder.name, so the View passed to onClick is the TextView of that supporter. I must not reach for the viewHolder field inside the listener: it is reassigned on each getView call, so by the time of a tap it points at whichever cell was bound last. Working from the argument avoids that trap, and it also avoids rebinding the whole grid through notifyDataSetChanged for one changed name.

I use alpha rather than bold text or the selected state. Bold would mean replacing the typeface and then restoring whatever the layout had set. The selected flag is something the grid itself pushes down to its children, so it could be overwritten behind our back. Alpha on the TextView is independent of both and leaves the text legible at 0.4.

Since a mark now persists, a mistaken tap needs a way out. Making a second tap toggle the mark would be the short route, but then the same gesture would either thank someone or silently undo it, and today a repeated tap simply thanks them again. A long press keeps the two apart. Its listener returns the result of removing the name from the set, so it consumes the gesture only when there was a mark to remove. For a name that is not dimmed it returns false, and releasing the finger still ends in a normal click, as it does now.

The closing message should appear at the moment the set becomes complete, not on every tap afterwards. Set.add reports whether the name was new, so I test that first and only then ask whether every name is covered. For completeness I use containsAll over the list instead of comparing sizes, because a size comparison would go wrong with a duplicate entry or with a restored name that has since left the list. The closing toast follows the ordinary one, so the platform queues it and the personal thanks is still shown first.

Take a tap on Supporter30 while nobody else has been thanked. Under the present lines the toast reads "Supporter30님 감사합니다!" and the cell remains as it was. Under the new lines the same toast appears, the set holds Supporter30, and the name drops to alpha 0.4. If every other name had already been thanked, that tap would also bring up "모든 분께 감사를 전했습니다!" afterwards, and a further tap on Supporter30 would show only the personal toast.

Now take a rotation after that first tap, assuming the activity is recreated by it. At present onCreate sets up the grid with no memory of anything, since savedInstanceState only goes to the superclass. With the change, the saved list contains Supporter30, onCreate puts it back before the adapter is attached, and the first bind already dims it. A long press on it then returns true, restores alpha 1 and shows no toast, while a long press on an undimmed name returns false.

I keep the marks in the instance state only. Leaving the screen with Back and opening it again starts fresh, which suits a page like this and avoids introducing a stored format that later versions would have to honour. The restore step tolerates a Bundle without the list, because a state saved before this feature existed would not contain one.

A test should pin down four things: a tapped name is dimmed and its recycled cell is not when bound to another supporter; the marks survive recreation of the activity; a long press undoes a mark exactly once and does not consume the gesture on an unmarked name; and the closing message shows once on completion, and again only if a mark is taken back and given anew. The wording of the existing toast should be asserted too, since it must not change.

@@ -15,9 +15,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telredex.app.pts.a.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a five-column grid of supporter names over a looping Lottie animation. Tapping a name
- * shows a toast.
+ * shows a toast and leaves the name dimmed, so it is clear who has been thanked already. A long
+ * press on a dimmed name takes the thanks back. Once every supporter is thanked, a closing toast
+ * follows.
  */
 public class Thanksyou extends AppCompatActivity {
    /**
@@ -29,6 +36,17 @@
          "Supporter21", "Supporter22", "Supporter23", "Supporter24", "Supporter25", "Supporter26", "Supporter27", "Supporter28","Supporter29","Supporter30"};
    GridView gridView;
    LottieAnimationView animationView;
+
+   /** Instance state key of the names thanked so far. */
+   private static final String STATE_THANKED = "thanked";
+   /** Opacity of a name that has been thanked. */
+   private static final float THANKED_ALPHA = 0.4f;
+   /**
+    * Names thanked so far. Names are kept instead of positions, so the marks do not depend on the
+    * order of the list.
+    */
+   private final Set<String> thanked = new HashSet<>();
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -42,8 +60,28 @@
       animationView.loop(true);
       animationView.playAnimation();
       gridView.setNumColumns(5);
+      // The marks are restored before the adapter is set, so the first bind already shows them.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_THANKED);
+         if (saved != null) {
+            thanked.addAll(saved);
+         }
+      }
       gridView.setAdapter(new Sqaure_Adapter());
       gridView.deferNotifyDataSetChanged();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_THANKED, new ArrayList<>(thanked));
+   }
+
+   /**
+    * Marks a supporter as thanked. Returns true only if this completes the whole list.
+    */
+   private boolean completesThanks(String supporter) {
+      return thanked.add(supporter) && thanked.containsAll(Arrays.asList(name));
    }
 
    public class Sqaure_Adapter extends BaseAdapter {
@@ -88,6 +126,7 @@
          }
 
          viewHolder.name.setText(name[position]);
+         showThanked(viewHolder.name, name[position]);
 
          // The listener is replaced on every bind so a recycled cell toasts the name at its
          // current position.
@@ -96,9 +135,33 @@
                public void onClick(View v) {
                // The name is followed by a Korean thank-you suffix.
                Toast.makeText(Thanksyou.this, name[position]+"님 감사합니다!", Toast.LENGTH_LONG).show();
+               if (completesThanks(name[position])) {
+                  // Says in Korean that everyone has been thanked.
+                  Toast.makeText(Thanksyou.this, "모든 분께 감사를 전했습니다!", Toast.LENGTH_LONG).show();
+               }
+               showThanked(v, name[position]);
+            }
+         });
+
+         // The press is consumed only if there was a mark to take back. Otherwise it ends in a
+         // normal click.
+         viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               boolean takenBack = thanked.remove(name[position]);
+               showThanked(v, name[position]);
+               return takenBack;
             }
          });
          return convertView;
+      }
+
+      /**
+       * Dims the name of a thanked supporter. Any other name gets full opacity, since a recycled
+       * cell may still be dimmed.
+       */
+      private void showThanked(View nameView, String supporter) {
+         nameView.setAlpha(thanked.contains(supporter) ? THANKED_ALPHA : 1f);
       }
 
       private class ViewHolder {
